The user service response hands back its activity details in a form callers cannot rely on. actValue and combActValue come as raw text, so every reader has to trim and parse them itself and decide on its own what blank or malformed text means. actEnable and combActFlag read as false whether the backend sent false or never sent the flag at all, as the getter comments admit. Readers need a consistent way to get the two reference values as numbers, and to tell an explicit false from a missing flag. Existing getters, setters and serialized fields must not change.

The class is a plain response bean for the user-service call: a list of private fields, each with a getter and a setter, and nothing else. Two groups of fields describe the activity that applies to a service. actType, actValue and combActValue describe the single and combined activity, and actEnable and combActFlag say whether the single activity is in force and whether a combined activity allows others. All of these fields are set and read without any interpretation.

The comments in the getters already name both weaknesses. getCombActValue says that actValue and combActValue are Strings, "so any numeric meaning must be parsed by the reader". isActEnable says that an unset flag reads as false, "which cannot be told from an explicit false", and isCombActFlag repeats that rule. So every consumer that wants the discount or reference figure writes its own parsing. A consumer that wants to know whether the backend actually reported the activity switch has no way to find out.

For the numbers, I want one parsing rule that lives next to the data. It trims surrounding whitespace, treats null and blank text as "no value", and reports malformed text loudly. I use BigDecimal rather than double because these are reference values for pricing activities, and binary floating point would turn "0.85" into something slightly off. Blank or absent text gives null, so callers can tell "no value" from zero. Malformed text raises a NumberFormatException that names the field and the offending text. The bare message from the BigDecimal constructor says nothing useful about which of the two values failed.

Take two examples. With actValue set to " 0.85 ", getActValue still returns " 0.85 " exactly as today, and the new decimal reader returns 0.85 with scale 2. With combActValue set to "abc", getCombActValue still returns "abc", and the decimal reader throws NumberFormatException with the message "combActValue is not a number: abc". With actValue left null or set to "   ", the decimal reader returns null and the presence check returns false. BigDecimal is also lenient about forms like "1e3" or "+5", and I accept that rather than write my own grammar. Callers comparing results should use compareTo, because "10" and "10.00" differ in scale.

For the flags, an obvious option is switching the fields to Boolean so that null means unset. I reject that. It would change the getter return types that callers compile against. It would also change what a serializer writes for an unset flag, from false to null or nothing, and whoever consumes this response may depend on that. Instead I keep the primitive fields and getters exactly as they are. Two markers record whether each setter has been called. setActEnable and setCombActFlag still store the value as before and also set the marker. A presence check exposes each marker, and an "or fallback" reader returns the stored flag when it was set and the caller's fallback otherwise.

Naming matters here because this bean is very likely serialized and deserialized by a bean-aware JSON library. Any new method starting with get or is would be picked up as an extra property and would change the wire format. So the new readers use has, AsDecimal and Or forms, which such libraries do not treat as properties. The two markers are declared transient, so field-based serializers skip them too, and the serialized shape of the response stays what it is today.

There is one edge case to keep in mind. The markers only see calls through the setters. A deserializer that writes private fields directly by reflection would fill actEnable without touching the marker, so hasActEnable would stay false even though the value came from the wire. The response is probably populated through its setters, but that still has to be checked against the mapper configuration in use. I document the markers in terms of the setter being called, which is exactly what they track.

The "or fallback" readers are what makes the markers useful in practice. A caller that wants "treat a missing activity switch as on" can ask for actEnableOr(true), and a caller that wants today's behaviour can keep using isActEnable. For example, on a fresh instance isActEnable returns false, hasActEnable returns false, and actEnableOr(true) returns true. After setActEnable(false), isActEnable still returns false, but hasActEnable returns true and actEnableOr(true) returns false. That difference is the one the comment says cannot be made today.

The comments in getCombActValue, isActEnable and isCombActFlag become false once this exists, so I reword them. They keep the original point that the Strings are kept as sent and that unset flags read as false. They now point to the new readers instead of saying the distinction is impossible or left to callers. The setters' own javadoc stays. Setting a flag through the setter now has the extra effect of marking it, and the new methods' javadoc says so.

The parsing and the blank test go into two private static helpers at the end of the class. Both value fields then share exactly the same rule and error text, and each public reader is a single line. The blank test uses trim and isEmpty from the standard library, which avoids pulling in a string utility the file does not already use. The only new import is java.math.BigDecimal.

Nothing existing changes behaviour. Every getter returns the same field it returned before, and every setter stores the same value. The defaults of all fields are untouched, including actType, which stays null until set, unlike the request class the comment mentions. There is no validation on set, so a malformed actValue can still be stored and read back as text, and only the decimal reader complains about it. I prefer that over throwing in the setter, which would make deserializing a response with an odd value fail outright.

A test should pin down the parsing rules. Null, empty and whitespace-only values give null from the decimal reader and false from the presence check. Padded numbers are trimmed and parsed with their scale intact. Malformed text throws NumberFormatException with the field name and the trimmed text in the message. The raw getters return the untouched strings in every case.

For the flags, a test should check that a new instance reports both flags as not set, and that the fallback readers return the fallback. After setting each flag to false, the presence check turns true and the fallback readers return false regardless of the fallback. Setting one flag must not mark the other. A round-trip through the project's JSON mapper should also confirm that the output has no new properties. It should also confirm that a deserialized response with actEnable present reports it as set, which settles the reflection question above.

Altogether the change gives the class its missing interpretation layer for activity data. It stays additive and keeps the bean's public shape and serialized form unchanged.

@@ -1,4 +1,6 @@
 package com.altalix.goodlawyer.msghander.message.account;
+
+import java.math.BigDecimal;
 
 /**相关用户服务信息定义
  */
@@ -46,6 +48,12 @@
 	// 有组合活动是否允许其他活动
 	private boolean combActFlag;
 
+	// actEnable 是否经 setter 明确赋值（不参与序列化）
+	private transient boolean actEnableSet;
+
+	// combActFlag 是否经 setter 明确赋值（不参与序列化）
+	private transient boolean combActFlagSet;
+
 	// 律所、律师、活动模后台返回的服务信息
 	private String pvdType;
 	/**
@@ -189,11 +197,32 @@
 	}
 
 	/**
+	 * Reports whether actValue carries a value, that is, it is neither null
+	 * nor made only of whitespace.
+	 *
+	 * @return true if actValue holds non-blank text
+	 */
+	public boolean hasActValue() {
+		return !isBlank(actValue);
+	}
+
+	/**
+	 * Reads actValue as a decimal number. Surrounding whitespace is ignored;
+	 * the text returned by {@link #getActValue()} is left untouched.
+	 *
+	 * @return the parsed value, or null when actValue is null or blank
+	 * @throws NumberFormatException if actValue holds text that is not a number
+	 */
+	public BigDecimal actValueAsDecimal() {
+		return toDecimal("actValue", actValue);
+	}
+
+	/**
 	 * @return the combActValue
 	 */
 	public String getCombActValue() {
-		// actValue and combActValue are Strings, so any numeric meaning must be parsed by the
-		// reader.
+		// actValue and combActValue are kept as the Strings the backend sends; use
+		// actValueAsDecimal() or combActValueAsDecimal() for their numeric meaning.
 		return combActValue;
 	}
 
@@ -205,11 +234,32 @@
 	}
 
 	/**
+	 * Reports whether combActValue carries a value, that is, it is neither null
+	 * nor made only of whitespace.
+	 *
+	 * @return true if combActValue holds non-blank text
+	 */
+	public boolean hasCombActValue() {
+		return !isBlank(combActValue);
+	}
+
+	/**
+	 * Reads combActValue as a decimal number. Surrounding whitespace is ignored;
+	 * the text returned by {@link #getCombActValue()} is left untouched.
+	 *
+	 * @return the parsed value, or null when combActValue is null or blank
+	 * @throws NumberFormatException if combActValue holds text that is not a number
+	 */
+	public BigDecimal combActValueAsDecimal() {
+		return toDecimal("combActValue", combActValue);
+	}
+
+	/**
 	 * @return the actEnable
 	 */
 	public boolean isActEnable() {
 		// Primitive boolean read through an is-prefixed getter, as JavaBeans expects; an unset
-		// flag reads as false, which cannot be told from an explicit false.
+		// flag reads as false here, and hasActEnable() tells it apart from an explicit false.
 		return actEnable;
 	}
 
@@ -218,13 +268,34 @@
 	 */
 	public void setActEnable(boolean actEnable) {
 		this.actEnable = actEnable;
+		this.actEnableSet = true;
+	}
+
+	/**
+	 * Reports whether actEnable has been assigned through
+	 * {@link #setActEnable(boolean)}, so that an explicit false can be told
+	 * from a flag the response never set.
+	 *
+	 * @return true once setActEnable has been called
+	 */
+	public boolean hasActEnable() {
+		return actEnableSet;
+	}
+
+	/**
+	 * @param fallback the value to use when actEnable was never set
+	 * @return actEnable if it has been set, otherwise fallback
+	 */
+	public boolean actEnableOr(boolean fallback) {
+		return actEnableSet ? actEnable : fallback;
 	}
 
 	/**
 	 * @return the combActFlag
 	 */
 	public boolean isCombActFlag() {
-		// Same rule as actEnable: defaults to false when the response never sets it.
+		// Same rule as actEnable: defaults to false when the response never sets it; use
+		// hasCombActFlag() to tell the two apart.
 		return combActFlag;
 	}
 
@@ -233,6 +304,26 @@
 	 */
 	public void setCombActFlag(boolean combActFlag) {
 		this.combActFlag = combActFlag;
+		this.combActFlagSet = true;
+	}
+
+	/**
+	 * Reports whether combActFlag has been assigned through
+	 * {@link #setCombActFlag(boolean)}, so that an explicit false can be told
+	 * from a flag the response never set.
+	 *
+	 * @return true once setCombActFlag has been called
+	 */
+	public boolean hasCombActFlag() {
+		return combActFlagSet;
+	}
+
+	/**
+	 * @param fallback the value to use when combActFlag was never set
+	 * @return combActFlag if it has been set, otherwise fallback
+	 */
+	public boolean combActFlagOr(boolean fallback) {
+		return combActFlagSet ? combActFlag : fallback;
 	}
 
 	/**
@@ -249,5 +340,33 @@
 		this.pvdType = pvdType;
 	}
 
+	/**
+	 * Parses an activity reference value as a decimal number.
+	 *
+	 * @param name the field name, used in the error message
+	 * @param value the raw text of the field
+	 * @return the parsed value, or null when value is null or blank
+	 * @throws NumberFormatException if value holds text that is not a number
+	 */
+	private static BigDecimal toDecimal(String name, String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: " + text);
+		}
+	}
+
+	/**
+	 * @param value the text to test
+	 * @return true if value is null or made only of whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	
 }
